When a request on the order screen fails, the code hides the loading view and shows a toast. That ending is written out separately in four places. Two of them, in the parcel tracking fetch, are identical blocks posted from the worker thread, and together with the nested success handling they bury what the fetch does. State the failure ending once and make the tracking fetch easy to read, so that a later change to how failures are reported cannot miss a case. Users must see no difference: same messages, same tracking page with the same data, and view work still off the worker thread.

Four failure paths do the same two things: call hideLoading and then showToast with a string resource. One is the loadPage that serves the checkout and order replies, one is the loadPage of order creation, and the other two belong to the tracking fetch, in onError and in the catch around the request. The only thing that varies is the text. Order creation uses order_detail_create_failed and the other three use request_timeout_str.

Nothing is broken for a user today. The weakness is that the rule "a failed request ends the loading view and tells the user" exists only as a habit repeated four times. If someone wants to change how failures are reported, they have to find all four, and a copy that forgets hideLoading would probably leave the screen looking busy for good.

The tracking fetch is the worst of it. Its onError and its catch each post an anonymous Runnable whose body is identical, and the onSuccess branch builds a whole Intent inside a Runnable inside a callback inside a thread. The comment inside the catch even says that an exception ends the same way as a failed request, yet the code says so by repetition and not by sharing.

I want one small method that takes the string resource id, hides the loading view and shows the toast. The two loadPage callbacks can call it directly, because they already touch the views directly and I am not changing the thread they arrive on. Passing the id and not a finished string keeps getString in one place as well, which suits callers that all hold a resource constant.

For the worker thread I add a second method that posts the first one through handler with the timeout text. I did consider a single method that always goes through runOnUiThread, which would serve every caller. I prefer two, because the tracking code already relies on handler.post for its success path, and mixing two mechanisms in one fetch makes a reader wonder whether the difference matters. It also keeps the loadPage paths plainly synchronous, as they are now.

The success side gets a method of its own that hides the loading view, fills the Intent for OrderTravelActivity and starts it. Strictly this is not a duplicate, but it is the other ending of the same fetch, and leaving it inline would keep most of the nesting I am trying to get rid of. The posted Runnable stays in onSuccess, so the existing comment about the callback running on the worker thread is still true where it stands. The method receives the parcel array and the tracking text as parameters, because both are locals of the fetch, while orderSn is read from the field at the same moment as before.

Take a tracking request that fails with errorNo 500. Under the present lines onError posts a Runnable that calls hideLoading and then shows request_timeout_str. Under the new lines onError calls postTrackingFailure, which posts a Runnable that calls showRequestFailure with R.string.request_timeout_str, and that hides the loading view and shows the same text. An exception caught around the request follows the same route, after its stack trace is printed as it is today. An order creation that ends in loadPage still hides the loading view first and then shows order_detail_create_failed, with no posting in between.

Now take a success where shipInfo is [{"shipping_no":"LX1"}] and the reply is {"a":1}. Today the posted block hides the loading view and starts the tracking page with ship_info set to the array's text, first_package_info set to {"a":1} and order_sn set to the current orderSn. Afterwards the same three extras under the same keys carry the same values, in the same order of calls. The receiving page reads those keys, so I keep them exactly as they are.

The new methods are private, so nothing outside the class has to change. The orders list opens this screen with an Intent and the gift card dialog calls verifyGiftCardPassword, and neither touches anything I am moving. The one thing to watch is the thread: the method that touches the views must never be called straight from the tracking worker, so I say in its comment that it belongs to the main thread and give the worker the posting variant, whose name makes that clear.

A test should pin down the message for each ending: the timeout text for a failed checkout or order load and for both tracking failures, and the create-failed text for order creation. It should also check that a tracking failure raised on the worker thread does nothing to the views until the handler runs, and that a tracking success starts the page with all three extras. These checks should hold equally against the present code, which is the point of a change that only gathers what is already there.

@@ -178,8 +178,7 @@
 
         @Override
         public void loadPage(int statusCode, String data) {
-            hideLoading();
-            showToast(getString(R.string.request_timeout_str));
+            showRequestFailure(R.string.request_timeout_str);
         }
     };
 
@@ -549,8 +548,7 @@
 
                         @Override
                         public void loadPage(int statusCode, String data) {
-                            hideLoading();
-                            showToast(getString(R.string.order_detail_create_failed));
+                            showRequestFailure(R.string.order_detail_create_failed);
                         }
                     });
         } catch (Exception e) {
@@ -627,6 +625,35 @@
         startActivity(intent);
         // This screen is closed so that going back from the success screen does not return to it.
         finish();
+    }
+
+    /** Ends a failed request on the main thread: hides the loading view and shows the text. */
+    private void showRequestFailure(int textId) {
+        hideLoading();
+        showToast(getString(textId));
+    }
+
+    /**
+     * Ends a failed tracking request. It is called on the worker thread, so the view work is
+     * posted.
+     */
+    private void postTrackingFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRequestFailure(R.string.request_timeout_str);
+            }
+        });
+    }
+
+    /** Ends a tracking request that succeeded: opens the parcels with the first one's tracking. */
+    private void openOrderTravel(JSONArray shipInfo, String firstPackageInfo) {
+        hideLoading();
+        Intent intent = new Intent(context, OrderTravelActivity.class);
+        intent.putExtra("ship_info", shipInfo.toString());
+        intent.putExtra("first_package_info", firstPackageInfo);
+        intent.putExtra("order_sn", orderSn);
+        startActivity(intent);
     }
 
     /**
@@ -652,38 +679,21 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideLoading();
-                                            Intent intent = new Intent(context, OrderTravelActivity.class);
-                                            intent.putExtra("ship_info", shipInfo.toString());
-                                            intent.putExtra("first_package_info", json);
-                                            intent.putExtra("order_sn", orderSn);
-                                            startActivity(intent);
+                                            openOrderTravel(shipInfo, json);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(String key, String url, int errorNo, String strMsg, String result) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            showToast(getString(R.string.request_timeout_str));
-                                        }
-                                    });
+                                    postTrackingFailure();
                                 }
                             });
                 } catch (Exception e) {
                     // Any exception ends the same way as a failed request: the loading view is
                     // hidden and the timeout toast shown.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showToast(getString(R.string.request_timeout_str));
-                        }
-                    });
+                    postTrackingFailure();
                 }
             }
         }).start();
